The order screen reacts to intents that have nothing to do with the order it shows. Any order-cancel push is handed to the presenter, even one for a different order or one with no order inside. A new intent that carries no order replaces the stored one, so from then on the screen no longer knows which order it is showing.

The screen should act only on cancel pushes for the order it displays, and should ignore new intents that carry no order. It should keep its current order in both cases.

Cancel pushes arrive through the broadcast receiver. It checks the action, reads the bundle stored under the extra named "bundle" and takes the TakeOrderBean from it. If a presenter exists, it calls onOrderUpdated with that bean. It never compares the bean with the order the screen was opened for. It also forwards the bean when the bundle exists but holds no order, so the presenter gets onOrderUpdated(null). Several places can open this screen, such as the main presenter, the order-creation flow, order details and order taking, so a driver could see a cancel push for an order other than the one on screen. The presenter would then treat the displayed order as cancelled.

onNewIntent has a matching gap. It calls setIntent unconditionally and then forwards to the presenter. getOrderBean always reads from getIntent, so a new intent without the Bundle-class-name extra makes every later getOrderBean call return null. The screen then loses track of its own order.

Here is a concrete case. The screen shows an order whose getId() is 100, and a cancel push arrives carrying an order whose id is 200. Today the presenter receives onOrderUpdated with order 200. With the fix, the ids are compared, the push is logged and dropped, and the presenter hears nothing. In a second case, a new intent with no extras reaches the activity. Today setIntent stores it, getOrderBean returns null from then on, and the presenter's onNewIntent sees an intent with no order. With the fix, the intent is logged and ignored after super.onNewIntent, and getOrderBean still returns order 100.

The comparison goes into a private helper, isShownOrder. A null bean never matches. If the screen itself has no order, because start was called with null, any non-null order is still accepted. That keeps today's behaviour for a screen with nothing to compare against. I compare ids through String.valueOf on both sides. The file only shows that getId() is passed to DrApp.setCurrentOrderId, and I do not want to depend on whether it returns a boxed or a primitive value. String.valueOf compiles either way and compares by value. I compare only ids and not the service type, because an order id should identify the order on its own, and the cancel push is about one order.

For the new-intent path, I pull the two-level lookup out of getOrderBean into a static readOrder(Intent) that also tolerates a null intent. getOrderBean then returns readOrder(getIntent()), and onNewIntent checks readOrder(intent) before calling setIntent. This keeps one definition of where an order lives in an intent, so the check cannot drift from what getOrderBean reads. I considered keeping the old intent but still forwarding the new one to the presenter. I rejected that, because the presenter would then act on an intent that disagrees with getOrderBean. Ignoring the intent entirely is the consistent choice.

A new intent that does carry an order, even a different one, is still accepted and still replaces the stored intent, as the existing comment describes. Only orderless intents are refused. Switching to another order through a fresh intent is a deliberate action by a caller going through start, while a cancel broadcast is not addressed to any particular screen.

The receiver's early returns also cover the case where the "bundle" extra is missing, which was already ignored. Reading the extra once into a local also avoids calling getBundleExtra twice. The null-presenter check stays in place after the order check, so a push for the shown order arriving without a presenter is still ignored, as before.

Callers of start are unaffected. start and its keys stay the same, and getOrderBean returns exactly what it did for any intent start builds. The receiver registration, filter priority and action string are untouched, so nothing about how pushes are delivered changes. The only observable differences are for the presenter. It no longer gets onOrderUpdated for foreign or empty cancel pushes, and it no longer gets onNewIntent for intents without an order.

The comments need to follow. The class header says the receiver passes push cancellations to the presenter and that new intents are forwarded. It should now say that only cancellations for the shown order are passed on, and that orderless new intents are ignored. The receiver's javadoc lists which intents are ignored and must add the foreign and empty cases. The comment in onNewIntent about later getOrderBean calls stays true for intents that are accepted.

A test should start the screen with order 100 and send cancel broadcasts carrying order 100, order 200, and a bundle with no order. Only the first should reach onOrderUpdated. It should also deliver a new intent with no extras and check that getOrderBean still returns order 100 and that the presenter's onNewIntent was not called. A screen started with a null bean should still forward a cancel push carrying any order.

@@ -1,9 +1,10 @@
 /*
  * Screen for a single order. It reads the order from its launch intent and sets the toolbar title
- * from the order status. It forwards lifecycle events, back presses, new intents, saved state,
- * picked places and permission results to a CommonOrderPresenter built over the layout binding. A
- * broadcast receiver registered in onActivityStart and unregistered in onDestroy passes push
- * cancellations to the presenter. Most of these forwards are skipped while the presenter is null.
+ * from the order status. It forwards lifecycle events, back presses, new intents that carry an
+ * order, saved state, picked places and permission results to a CommonOrderPresenter built over
+ * the layout binding; new intents without an order are ignored. A broadcast receiver registered in
+ * onActivityStart and unregistered in onDestroy passes push cancellations for the shown order to
+ * the presenter. Most of these forwards are skipped while the presenter is null.
  * Callers should open the screen through start, which stores the order under the key that
  * getOrderBean reads.
  */
@@ -41,7 +42,8 @@
     /**
      * Listens for the order-cancel push action and hands the order from the intent's extra named
      * bundle to the presenter. That key differs from the Bundle class-name key used by start.
-     * Intents without that extra, or arriving while no presenter exists, are ignored.
+     * Intents without that extra, with no order in it, with an order other than the one shown, or
+     * arriving while no presenter exists, are ignored.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -49,11 +51,17 @@
             String action = intent.getAction();
             LogUtils.i(action);
             if ("PushManagerConstants_PUSH_ORDER_CANCEL".equals(action)) {
-                if (intent.getBundleExtra("bundle") != null) {
-                    TakeOrderBean bean = intent.getBundleExtra("bundle").getParcelable(TakeOrderBean.class.getName());
-                    if (getmViewModel() != null) {
-                        ((CommonOrderPresenter) getmViewModel()).onOrderUpdated(bean);
-                    }
+                Bundle extra = intent.getBundleExtra("bundle");
+                if (extra == null) {
+                    return;
+                }
+                TakeOrderBean bean = extra.getParcelable(TakeOrderBean.class.getName());
+                if (!isShownOrder(bean)) {
+                    LogUtils.i("ignore cancel push for an order not shown here");
+                    return;
+                }
+                if (getmViewModel() != null) {
+                    ((CommonOrderPresenter) getmViewModel()).onOrderUpdated(bean);
                 }
             }
         }
@@ -81,6 +89,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without an order would leave getOrderBean returning null from then on, so it
+        // is ignored entirely and the order already shown stays in place.
+        if (readOrder(intent) == null) {
+            LogUtils.i("onNewIntent without order, ignored");
+            return;
+        }
         // Replacing the stored intent makes later getOrderBean calls read the order from the new
         // intent, not from the one that first launched the screen.
         setIntent(intent);
@@ -114,7 +128,14 @@
     public TakeOrderBean getOrderBean() {
         // Looks up the Bundle that start stored under the Bundle class name, then the order inside
         // it under the TakeOrderBean class name; if either is missing, the result is null.
-        Bundle bundle = getIntent().getBundleExtra(Bundle.class.getName());
+        return readOrder(getIntent());
+    }
+
+    private static TakeOrderBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(Bundle.class.getName());
         if (bundle != null) {
             return bundle.getParcelable(TakeOrderBean.class.getName());
         }
@@ -232,6 +253,21 @@
         } else {
             registerReceiver(cancelReceiver, filter);
         }
+    }
+
+    /**
+     * Tells whether the given order is the one this screen shows, compared by id. A missing order
+     * never matches; when the screen itself has no order, any non-null order is accepted.
+     */
+    private boolean isShownOrder(TakeOrderBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        TakeOrderBean shown = getOrderBean();
+        if (shown == null) {
+            return true;
+        }
+        return String.valueOf(shown.getId()).equals(String.valueOf(bean.getId()));
     }
 
     private void unregisterCancelReceiver() {
